Choosing "move" from the page menu makes the page jump on the first drag instead of following the pointer. That first step is measured from the menu's window location, not from where the pointer was. The page should move only by how far the pointer travels.

When MOVE is chosen, do1 arms the move and seeds ox and oy from owner.getX() and owner.getY(). mouseDragged then calls owner.moveSite with me.getX() - ox and me.getY() - oy. Those are pointer coordinates from the mouse event. owner.getX() is probably the menu component's location in its parent, which is a different coordinate space. So the first drag step mixes the two, and its size depends on where the menu sits rather than on how far the mouse moved. Every later step is correct, because mouseDragged overwrites ox and oy with the event position at its end.

Here is an example. Suppose the owner sits at (200,150) and the first drag after arming arrives at (12,11). Today that moves the site by (-188,-139), a large jump. The next drag at (14,7) then moves it by (2,-4) as it should. With the fix, the drag at (12,11) only records the position and moves nothing. The drag at (14,7) moves the site by (2,-4).

One option is to drop the seeding and trust that ox and oy already hold the last drag position. But do1 can probably be reached without a recent drag, so those values could be stale from an earlier gesture. Another option is to pass the pointer position in from do1. Its parameters do not carry it, though, and I would rather not guess what j means. The safest approach is an explicit flag that says whether ox and oy have been recorded since the move was armed. do1 clears the flag when it arms MOVE. The first drag while moving sets the flag without calling moveSite. Later drags move as before. mouseReleased already disarms the move, and it also clears the flag so no stale anchor survives into a later arming.

The comment in mouseDragged about moving by the change since the previous event stays true. I extend it to say that the first drag after arming only records the pointer. Drags while not moving are unchanged: they still go to super.mouseDragged and update ox and oy. A test should arm MOVE, send two drags, and check that moveSite is called once, with the difference between the two drag positions.

@@ -65,13 +65,17 @@
 		}
 	}
 	private boolean moving = false;
+	// Whether ox,oy hold a pointer position recorded since the move was armed.
+	private boolean anchored = false;
 	private int ox,oy;
 
 	public void mouseDragged(MouseEvent me){
 		if(moving){
 			// Moves by the change since the previous event: going from (10,10) to (14,7) moves the
-			// site by (4,-3).
-			owner.moveSite(me.getX() - ox, me.getY() - oy);
+			// site by (4,-3). The first drag after arming only records where the pointer is.
+			if(anchored)
+				owner.moveSite(me.getX() - ox, me.getY() - oy);
+			anchored = true;
 		}
 		else
 		super.mouseDragged(me);
@@ -81,6 +85,7 @@
 
 	public void mouseReleased(MouseEvent me){
 		moving = false;
+		anchored = false;
 		owner.setPaging(false);
 		owner.repaint();
 		super.mouseReleased(me);
@@ -110,8 +115,9 @@
 			case MOVE:
 				owner.setVisible(false);
 				moving = true;
-				ox = owner.getX();
-				oy = owner.getY();
+				// ox,oy are pointer coordinates from drag events; the owner's location is in
+				// another coordinate space, so wait for the next drag to set them.
+				anchored = false;
 				break;
 			case NEW:
 				owner.setVisible(false);
